The shadow geometry goes wrong outside the simplest case. With both offsets set, only the y offset decides the blur, so the shadow can spill past its insets on the x side. A negative offset widens the blur instead of tightening it. An offset larger than the radius gives a negative inset and can give a negative blur. A side that is hidden still moves with the offset, leaving a gap or pushing the shape out of bounds. Insets and blur should agree for every combination of offsets and hide flags. A single positive offset within the radius, with nothing hidden, must look as it does today.

The present code gives all four insets the shadow radius, zeroes the ones whose hide flags are set, and then lets each nonzero offset shift its pair of insets and recompute the blur and the shadow shift. For one positive offset no larger than the radius this is sound. For most other inputs the steps interfere with each other, because each branch writes into shared fields without regard for what an earlier step has decided.

It helps to see what the simple case is aiming at. Let r be the radius, o the offset and p the alpha fraction of the shadow colour. The near inset is r − o, the blur is r − p·o/2 and the shift is o − p·o/2. Blur minus shift is then exactly r − o, which is the near inset. So the intent, as I read it, is that the shadow reaches just to the edge of its inset on the side it moves away from. The whole calculation should hold to that rule.

With two offsets the rule breaks. Take radius 10, offsetX 8, offsetY 2 and an opaque shadow colour. The insets come out as left 2, right 18, top 8 and bottom 12. The x branch sets the blur to 6, and then the y branch starts again from baseRadius and sets it to 9. The x shift is 4, so the shadow reaches 9 − 4 = 5 to the left, where only 2 is set aside. The result also depends on which axis happens to be handled last, which nobody would choose deliberately.

Negative offsets break it in a different way. With radius 10, offsetX −4 and an opaque colour, left becomes 14 and right becomes 6, which is the correct mirror image. The blur, however, is 10 + 2 = 12, because the signed offset is subtracted. With a shift of −2 the shadow reaches 10 to the right against an inset of 6. The mirrored positive offset gives a blur of 8, and there is no reason for the two directions to differ.

An offset beyond the radius gives values that make little sense. With radius 4, offsetX 10 and an opaque colour, left is −6, right is 14 and the blur is −1. A negative inset puts the layer outside the LayerDrawable's bounds, and a blur at or below zero probably means the platform draws no shadow at all. A caller asking for a long, crisp shadow gets a displaced shape instead.

Hidden sides are the last case. Flags are applied before offsets, so a hidden side ends at plus or minus the offset. With offsetY 4 and both top and bottom hidden, the present lines give top −4 and bottom 4. The likely reason to hide a side is to butt pieces together into one card, and there a bottom inset of 4 is a visible gap. A hidden side should have an inset of 0 whatever the offset is.

I could patch each branch: move the flags below the offsets, wrap the offset in an absolute value, add a floor, and carry the smaller blur over to the y branch. That leaves two near-identical branches that have to be kept in step, and the trouble comes from exactly that arrangement. Both axes obey the same rule, so I prefer to state it once in resolveAxis and call it twice, letting applyParams combine two independent results. A small private holder, AxisGeometry, carries the two insets, the shift and the widest blur that axis allows.

Within an axis, the start inset is baseRadius minus the offset and the end inset is baseRadius plus it, both floored at 0. The signed offset makes the mirror image fall out without a separate branch. The shift is the same quantity as before, written more briefly: o − p·o + p·o/2 is o − p·o/2. The blur limit is the smaller inset plus the absolute shift, capped at baseRadius. For an offset within the radius that reduces to r − p·|o|/2, which is the present formula for positive offsets.

Deriving the limit from the floored inset matters once the offset exceeds the radius. Simply flooring the old blur formula at zero would keep the numbers legal but would still lose the shadow for radius 4 and offset 10. With the inset floored at 0 and a shift of 5, there is room for a blur of 5, and the cap brings it to 4. The shadow keeps its full softness, left is 0 instead of −6, and right stays 14. For a positive radius the limit always stays above zero.

Combining the axes then means taking the smaller of the two limits. For offsets 8 and 2 the x limit is 2 + 4 = 6 and the y limit is 8 + 1 = 9, so the blur is 6. The reach to the left is 2, exactly the inset, and the reach to the top is 5, inside its 8. On the far sides the cap at the base radius, together with a shift no longer than the offset, keeps the reach within radius plus offset. The order in which the axes are handled no longer matters.

The hide flags affect only the insets returned, not the blur limit. I considered ignoring a hidden side when sizing the blur, since nothing there needs room. But if neighbouring pieces share the same radius, offsets and colour and differ only in which sides they hide, they should get the same blur, or the seams would show. With offsetY 4, radius 10 and an opaque colour, the blur is 8 whether or not top and bottom are hidden, as it is today. Only the insets change, to 0 and 0.

The hideHorizontal flag needs separate treatment, because the present code does more with it than zero two insets. It skips the x branch entirely, so shadowDx keeps the full offsetX and the x offset has no say in the blur. I want to preserve that, so applyParams keeps a branch for it: the shift is the raw offset and the blur comes from the vertical limit alone. Setting hideLeft and hideRight together stays slightly different, as now, with the shorter shift and the x limit in force.

The comments have to follow. The one on the inset fields describes starting at the radius and then zeroing or shifting, which no longer matches. The overview should say that insets are never negative and that the blur respects both axes, and the note on ShadowParams is the natural place to tell callers what a hidden side means. The local offsetXPercent is misleading as well, since it is an alpha fraction used for both axes, so shadowAlpha is a better name.

A test should first pin the case that must not move: radius 10, offsetX 4, opaque colour, giving left 6 and right 14, and the same geometry with zero offsets, where every inset is 10. Then it should cover the mirrored −4 with insets 14 and 6, radius 4 with offset 10 giving 0 and 14, and hidden top and bottom with offsetY 4 giving 0 and 0. The blur is a private field, so checking that 8 and 2 yield 6 probably needs a look at the paint or a rendered comparison. Any layout that compensates by hand for the old gap on a hidden side would need its correction taken out, and that still has to be checked among callers.

@@ -3,8 +3,9 @@
  * geometry taken from a ShadowParams. applyParams runs from init and turns the params into a
  * shadow radius, an x/y shadow offset and four side insets. applyInsets then writes those insets
  * onto one layer of a LayerDrawable, so that layer is drawn inset from the LayerDrawable's bounds
- * by those amounts. Calling ShadowParams setters afterwards has no effect until applyParams is
- * called again.
+ * by those amounts. Insets are never negative, a hidden side has none, and the blur is sized to
+ * respect both offsets at once. Calling ShadowParams setters afterwards has no effect until
+ * applyParams is called again.
  */
 package com.bytedance.mivezo.utils.d
 
@@ -13,21 +14,23 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 
 class ShadowDrawable(
     private val params: ShadowParams
 ) : ShapeDrawable() {
 
     /**
-     * Side insets in pixels; each starts at the shadow radius and is then zeroed by hide flags or
-     * shifted by the offsets.
+     * Side insets in pixels: the shadow radius shifted by the offset along that axis, but never
+     * below 0, and always 0 for a hidden side.
      */
     private var left = 0f
     private var right = 0f
     private var top = 0f
     private var bottom = 0f
 
-    // shadow layer arguments
+    // shadow layer arguments; shadowRadius is the blur left after both offsets had their say, so
+    // it can be smaller than the radius in the params
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var shadowRadius = 0f
@@ -73,6 +76,41 @@
         )
     }
 
+    /**
+     * Shadow geometry along one axis; start is left or top, end is right or bottom. blurLimit is
+     * the widest blur whose shadow still stays within the unhidden insets.
+     */
+    private class AxisGeometry(
+        val startInset: Float,
+        val endInset: Float,
+        val shift: Float,
+        val blurLimit: Float
+    )
+
+    /**
+     * With shadowAlpha p, the shadow shifts by offset·(1 − p/2). The side it moves away from has
+     * the smaller inset, so that inset plus the shift bounds the blur. Hiding a side zeroes its
+     * inset only; the blur stays the same, so pieces hiding different sides still match.
+     */
+    private fun resolveAxis(
+        baseRadius: Float,
+        offset: Float,
+        shadowAlpha: Float,
+        hideStart: Boolean,
+        hideEnd: Boolean
+    ): AxisGeometry {
+        val start = (baseRadius - offset).coerceAtLeast(0f)
+        val end = (baseRadius + offset).coerceAtLeast(0f)
+        val shift = offset - shadowAlpha * offset / 2
+
+        return AxisGeometry(
+            startInset = if (hideStart) 0f else start,
+            endInset = if (hideEnd) 0f else end,
+            shift = shift,
+            blurLimit = minOf(baseRadius, minOf(start, end) + abs(shift))
+        )
+    }
+
     fun applyParams(params: ShadowParams) {
         // With no corner radii nothing is set: insets stay 0 and the paint and shape keep their
         // current values.
@@ -83,53 +121,39 @@
         val baseRadius = params.getShadowRadius().toFloat()
         val offsetX = params.getOffsetX().toFloat()
         val offsetY = params.getOffsetY().toFloat()
-        // With this alpha fraction p, each nonzero offset gives a shadow shift of offset·(1 −
-        // p/2), and the blur radius drops by p·offset/2. Alpha 0 leaves both unchanged.
-        val offsetXPercent = Color.alpha(params.getShadowColor()) / 255f
-
-        shadowRadius = baseRadius
-        shadowDx = offsetX
-        shadowDy = offsetY
-        left = baseRadius
-        right = baseRadius
-        top = baseRadius
-        bottom = baseRadius
-
-        // Hide flags run before the offsets, so a hidden side still shifts by the offset below.
+        val shadowAlpha = Color.alpha(params.getShadowColor()) / 255f
+
+        // Example: radius 10, offsetX 4, opaque shadow colour gives left 6, right 14, a shift of
+        // 4 − 4/2 = 2 and a blur limit of 6 + 2 = 8.
+        val horizontal = resolveAxis(
+            baseRadius,
+            offsetX,
+            shadowAlpha,
+            params.isHideHorizontal() || params.isHideLeft(),
+            params.isHideHorizontal() || params.isHideRight()
+        )
+        val vertical = resolveAxis(
+            baseRadius,
+            offsetY,
+            shadowAlpha,
+            params.isHideTop(),
+            params.isHideBottom()
+        )
+
+        left = horizontal.startInset
+        right = horizontal.endInset
+        top = vertical.startInset
+        bottom = vertical.endInset
+
+        // With hideHorizontal the x offset is used at full length and does not limit the blur.
         if (params.isHideHorizontal()) {
-            left = 0f
-            right = 0f
-        }
-        if (params.isHideLeft()) {
-            left = 0f
-        }
-        if (params.isHideRight()) {
-            right = 0f
-        }
-        if (params.isHideTop()) {
-            top = 0f
-        }
-        if (params.isHideBottom()) {
-            bottom = 0f
-        }
-
-        // Example: radius 10, offsetX 4, opaque shadow colour (p = 1) gives left 6, right 14,
-        // shadowRadius 10 − 4/2 = 8 and shadowDx 4 − 4 + 2 = 2.
-        if (params.getOffsetX() != 0 && !params.isHideHorizontal()) {
-            left -= offsetX
-            right += offsetX
-            shadowRadius = baseRadius - offsetXPercent * offsetX / 2
-            shadowDx = offsetX - offsetXPercent * offsetX + offsetXPercent * offsetX / 2
-        }
-
-        // This branch does not check hideHorizontal. shadowRadius is recomputed here from
-        // baseRadius, so when both offsets are set the y result replaces the x one.
-        if (params.getOffsetY() != 0) {
-            top -= offsetY
-            bottom += offsetY
-            shadowRadius = baseRadius - offsetXPercent * offsetY / 2
-            shadowDy = offsetY - offsetXPercent * offsetY + offsetXPercent * offsetY / 2
-        }
+            shadowDx = offsetX
+            shadowRadius = vertical.blurLimit
+        } else {
+            shadowDx = horizontal.shift
+            shadowRadius = minOf(horizontal.blurLimit, vertical.blurLimit)
+        }
+        shadowDy = vertical.shift
 
         paint.apply {
             isAntiAlias = true
@@ -150,7 +174,8 @@
 
     /**
      * Mutable settings read by applyParams; the hide flags default to false and both colours to
-     * transparent.
+     * transparent. A hidden side has an inset of 0 whatever the offsets are. Offsets may be
+     * negative, which mirrors the shadow, and may exceed the shadow radius.
      */
     class ShadowParams (
         outerRadii: FloatArray,
